The disease list is split into sections by header rows, but nothing outside the adapter can learn where those sections are. With fast scrolling turned on, the list view treats the list as one flat run of rows: it shows no header text while the thumb is dragged and cannot map the thumb to a section. In a long list that makes a given group slow to find.

Make the disease list's sections available to the platform's fast scroller, with the right header for every row, and keep them correct when the list's contents change. Rows should look and bind as they do today.

The adapter already knows what a section is. getItemViewType fetches the object at a position and answers 0 when it is a Map, which is a disease row, and 1 for anything else, which is a header. That knowledge is used only row by row, to pick a layout and a binder. Nothing gathers it into a picture of the whole list, so nobody can ask which header a row belongs to or where a section begins.

Android has a contract for exactly this question. A list view with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if so uses it for the preview text and the thumb's movement. The class extends ListAdapter and declares no interface of its own, so as far as this file goes the scroller has no sections to work with. Implementing that interface is the natural fit, because the platform calls it by itself and no new vocabulary is needed between the adapter and its screen.

The alternative is to have the screen compute section positions from the list it passes in. That would repeat the rule that a non-Map entry is a header in a second place, and the two could drift apart. The rule lives in getItemViewType, so the index should ask getItemViewType. Since this gives the values 0 and 1 one more reader, beyond the binder checks and the layout switch, I name them TYPE_DISEASE and TYPE_SECTION and use the names in all of those places. The values themselves stay 0 and 1.

Next is whether to scan on every question or remember the answer. The scroller may ask for the section of the first visible row again and again while the list moves, and a walk from the top each time is wasteful for a long list. One pass that records the header objects and their starting rows lets a row lookup be a binary search. The price is that the record can go stale, so it has to be tied to the moment the data changes.

That moment is notifyDataSetChanged. The activity builds the adapter with its own list, getmList(), and probably fills that list later and then notifies. I therefore drop the record in notifyDataSetChanged and rebuild it on the next question. The order matters: observers run inside the super call and may ask for the sections right there, so the record has to be cleared before super is called. Clearing it afterwards would hand them the old sections.

Building lazily also keeps the constructor alone. An index built at construction could easily describe an empty list, and a screen that never enables fast scrolling would pay for a scan it does not need. The pass runs over getCount() rows and calls getItemViewType and getObject for each. The list view already asks for the type of any row it is about to draw, so I ask nothing of a position that it could not be asked today.

Take a list holding "A", two disease maps, "B" and one more map. Under the present lines the adapter can only say that the types are 1, 0, 0, 1, 0. Under the new lines getSections returns "A" and "B", with starts 0 and 3. Row 2 is not a start, so the binary search gives -2, which becomes index 0, section "A". Row 4 gives -3, which becomes 1, section "B". Row 3 is found directly at index 1.

Diseases that come before the first header need a decision. If the first section began at its header, those rows would sit in front of every section, and dragging to the top could stop short of them. I let the first section start at row 0 regardless. For a map, "A", a map and "B", the starts are 0 and 3, so rows 0 to 2 all belong to "A". When the header comes first, as is probably usual, this rule changes nothing.

The bounds need care as well, since the contract expects out-of-range questions to be clipped rather than to throw. A section number below 0 or past the last one is pulled to the nearest real section. A row past the end falls into the last section, and a negative row into the first. With no headers at all, or an empty list, getSections returns an empty array and both lookups answer 0, and an empty array lets the scroller fall back to moving by row count.

I store the header objects as they are instead of converting them to strings. The scroller takes its preview text from toString, so that is enough, and a null entry in the list cannot break the scan for every other section. The returned array is a fresh copy each time, so a caller that alters it does not disturb the adapter.

A test should pin the two example lists above, the empty and header-free cases, and clipping on both sides. It should also ask for sections, add a header with some rows to the same list, notify, and expect the new section to appear, including when the question comes from an observer during the notification. The screen still has to have fast scrolling enabled for users to see the effect, which is to be checked separately. Construction with the same three arguments keeps working.

@@ -9,16 +9,26 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.comm.adapter.ListAdapter;
 import com.selvotec.base.entity.PageEntity;
 import com.selvotec.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-public class DiseaseListAdapter extends ListAdapter {
+public class DiseaseListAdapter extends ListAdapter implements SectionIndexer {
+
+    private static final int TYPE_DISEASE = 0;
+    private static final int TYPE_SECTION = 1;
+
+    // Header objects in list order and the row each section starts at; null until asked for.
+    private List<Object> sections;
+    private List<Integer> sectionPositions;
 
     public DiseaseListAdapter(Activity activity, List<Object> list,
 			PageEntity page) {
@@ -40,9 +50,62 @@
     @Override
     public int getItemViewType(int position) {
         Object entity = getObject(position);
-        // 0 marks a disease row and 1 a section header; the same value picks both the layout and
-        // the binder.
-        return entity instanceof Map ? 0 : 1;
+        // The same value picks the layout, the binder and the rows that open a section.
+        return entity instanceof Map ? TYPE_DISEASE : TYPE_SECTION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections while being notified.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        findSections();
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        findSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int last = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        findSections();
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // Not a section start: step back to the section that starts before it.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * The first section starts at row 0 even when diseases come before its header, so that every
+     * row belongs to a section.
+     */
+    private void findSections() {
+        if (sections != null) {
+            return;
+        }
+        List<Object> headers = new ArrayList<Object>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_SECTION) {
+                positions.add(headers.isEmpty() ? 0 : i);
+                headers.add(getObject(i));
+            }
+        }
+        sectionPositions = positions;
+        sections = headers;
     }
 
     @Override
@@ -55,10 +118,10 @@
             convertView = getView(type);
         }
     	Object entity = getObject(position);
-		if(type == 0){
+		if(type == TYPE_DISEASE){
 			bindItem((Map<String, Object>)entity, convertView);
 		}
-        if (type == 1) bindSection(entity, convertView);
+        if (type == TYPE_SECTION) bindSection(entity, convertView);
 
         return convertView;
 	}
@@ -81,10 +144,10 @@
     private View getView(int type) {
         View view = null;
         switch (type) {
-            case 0:
+            case TYPE_DISEASE:
                 view = getItemView();
                 break;
-            case 1:
+            case TYPE_SECTION:
                 view = getSectionView();
                 break;
         }
